When someone closes the vehicle sheet without choosing, by swiping it down, pressing back or tapping outside, the screen that opened it hears nothing. It can only learn about a successful pick. So it cannot abandon a vehicle request still running, offer another way forward, or know that handing over a late list is no longer safe. Let a caller optionally ask to be told when the sheet is closed with no vehicle chosen. A closing that follows a pick in the same opening must not count. Callers that do not ask should keep working unchanged.

The sheet has exactly one way of talking back to whoever opened it: Callback, whose single method is onVehicleSelected. updateUI hands the stored listener straight to VehicleSelectorAdapter, so the only event that leaves this class is a tap on a vehicle. If the user drags the sheet down, presses back or taps outside it, the dialog goes away and the caller is told nothing.

That silence matters most while the list is loading. The sheet is opened first and the vehicles come later through updateUI, which calls requireContext() as it builds the adapter. If the user has closed the sheet in between, the fragment is no longer attached, and requireContext() throws IllegalStateException. A caller can avoid this only if it knows that the sheet has gone, and today the sheet does not say so.

I know that VehicleActivity keeps the dialog in a field, creates it with an anonymous Callback and later calls updateUI on that same field. The existing one-argument newInstance therefore has to stay as it is, and so does the shape of Callback.

The obvious place to put the news is a second method on Callback. An abstract one would break every existing implementer. A default one would compile for them, but it would also put an optional concern into a type that the adapter receives and has no use for. A small separate interface, CancelListener, keeps the two apart. Callers opt in through a two-argument newInstance, which builds on the existing one and only adds the extra listener.

For the trigger I choose onCancel over onDismiss. DialogFragment calls onDismiss for every closing, including the caller closing the sheet itself after a pick and the teardown of the dialog with its screen. onCancel is reserved for the user backing out: back, a tap outside, and a swipe to hidden, which BottomSheetDialog turns into a cancel. That is precisely the event wanted here, and a programmatic dismiss() stays quiet without extra bookkeeping.

onCancel alone is not quite enough, though. This class does not close itself when a vehicle is tapped; that is left to the caller. A caller may keep the sheet open for a moment while it processes the choice, and the user may swipe it away in that time. Reporting this as "nothing chosen" would contradict the selection just delivered. So the sheet has to remember that a pick happened, which is the job of vehiclePicked.

To record it, the adapter needs to receive a Callback that belongs to the sheet and forwards to the caller's. I write it as an anonymous class inside updateUI. The flag is set before the forward, because the caller's code runs during that call and may act on the dialog at once. The forward checks that a listener exists. Until now a missing listener reaches the adapter as null, and whatever the adapter does with it is probably a matter of its own code; with the wrapper, a tap without a listener simply does nothing. For a real listener the same Vehicle arrives, once per tap.

The flag also needs a defined lifetime. A caller holding the dialog in a field may show the same instance again, and a pick from the first opening would then suppress the report from the second. onCreateView runs for each opening, so resetting vehiclePicked there ties it to a single opening. I considered resetting it in updateUI instead, but a list refreshed just after a pick would then wipe out the memory of that pick, and the next swipe would be misreported.

Take an opening where the user swipes the sheet away while the loader is still showing. Under the present lines the caller receives zero calls, and a later updateUI with, say, three vehicles fails at requireContext(). Under the new lines vehiclePicked is false when onCancel runs, so onSelectionCancelled is called once and the caller can drop the request. updateUI itself is no more tolerant than before; the difference is that the caller has the information it needs, and the interface comment spells out that obligation.

Now take an opening where the user taps a vehicle and then swipes the sheet away before the caller closes it. At present the caller gets one onVehicleSelected and nothing else. With the new lines it gets the same single onVehicleSelected, vehiclePicked becomes true, and onCancel returns without a second notice. If that same instance is opened again and swiped away untouched, the reset makes the flag false and onSelectionCancelled is called once.

An empty list needs no special treatment: no vehicle can be tapped, so backing out is reported as a closing without a choice, which is accurate. The listener also follows the existing one in living in a field instead of in arguments, so an instance that the framework recreates by itself has no cancel listener. onCancel checks for null because of this, and because the one-argument newInstance never sets one. super.onCancel still runs first in every case.

The class comment needs to say that closings without a choice are reported too; its statement that the class never dismisses itself remains true. A test should pin down four cases: cancelling before any list arrives reports once, cancelling after a pick reports nothing, cancelling a second opening of the same instance after an earlier pick reports once, and a programmatic dismiss() reports nothing. One more check should confirm that a dialog made with the one-argument newInstance can be cancelled without error and still forwards the tapped vehicle.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists vehicles to choose from. It opens showing a loader; the caller later
  * passes the list to updateUI, which builds an adapter wired to the stored Callback, then hides
  * the loader and shows the list. onStart restyles the Material sheet container so it wraps its
- * content, has rounded corners and opens fully expanded. Selection events go from the adapter to
- * the Callback; this class never dismisses itself.
+ * content, has rounded corners and opens fully expanded. Selection events go from the adapter
+ * through this class, which notes that a vehicle was picked, to the Callback. If the user closes
+ * the sheet without picking one, the optional CancelListener is told. This class never dismisses
+ * itself.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,30 @@
     private RecyclerView vehiclesList;
     private LinearLayout loaderLayout;
 
+    /**
+     * Optional; kept in a field like the Callback, and null when the caller did not ask for it.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * True once a vehicle was picked in the current opening of the sheet.
+     */
+    private boolean vehiclePicked;
+
 
     public static DialogSelectVehicle newInstance(Callback listener) {
         DialogSelectVehicle dialog = new DialogSelectVehicle();
         dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Same as the one-argument version, but also reports when the user closes the sheet without
+     * picking a vehicle.
+     */
+    public static DialogSelectVehicle newInstance(Callback listener, CancelListener cancelListener) {
+        DialogSelectVehicle dialog = newInstance(listener);
+        dialog.setCancelListener(cancelListener);
         return dialog;
     }
 
@@ -86,6 +109,8 @@
         BraleRoApplication.getBaseAppComponent().logUtils().logEvent(LogUtils.EventType.OPEN_DIALOG,"DialogSelectVehicle");
         vehiclesList = layout.findViewById(R.id.vehicles_list);
         loaderLayout = layout.findViewById(R.id.loader_layout);
+        // The same instance can be shown again, so a pick only counts for the opening it was made in.
+        vehiclePicked = false;
 
         return layout;
     }
@@ -97,7 +122,14 @@
      */
     public void updateUI(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
-        this.adapter = new VehicleSelectorAdapter(vehicles, requireContext(), this.listener);
+        this.adapter = new VehicleSelectorAdapter(vehicles, requireContext(), new Callback() {
+            @Override
+            public void onVehicleSelected(Vehicle vehicle) {
+                // Noted first, because the caller may act on the dialog from inside its callback.
+                vehiclePicked = true;
+                if (listener != null) listener.onVehicleSelected(vehicle);
+            }
+        });
         vehiclesList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         // Fixed size lets the list skip re-measuring itself when items change.
         vehiclesList.setHasFixedSize(true);
@@ -107,8 +139,35 @@
     }
 
 
+    /**
+     * Runs only when the user backs out (back, tap outside, swipe down), not when the caller
+     * dismisses the sheet. A sheet closed after a pick is not reported, since the Callback has
+     * already been told about the vehicle.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (vehiclePicked || cancelListener == null) return;
+
+        cancelListener.onSelectionCancelled();
+    }
+
+
     private void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    private void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        /**
+         * Called when the user closes the sheet without picking a vehicle, possibly while the
+         * list is still loading. updateUI must not be called after this until the sheet is shown
+         * again.
+         */
+        void onSelectionCancelled();
     }
 
     public interface Callback {
